The pay cart header code in `FragmentBindingObserver.onChanged` is hard to work on. A local function sits inside a `when` branch, and choosing the title, writing the texts and building the icons are all nested within it. The branches themselves are labelled with the bare integers 0, 1 and 2, so neither the `when` nor a caller's constructor argument says what is being bound. Make the header binding readable outside `onChanged`, and give these three kinds names that callers can also use. Callers that pass the plain integers must keep working, and what each fragment displays must not change.

The `when` in `onChanged` branches on `kind`, and its labels are the literals 0, 1 and 2 followed by an `else`. To learn what a label means, I have to read the casts below it. For 0 these are an `AeroBarVisibilityState?` and a `DiningSearchV14Fragment`. For 2 they are a `ButtonData?` and a `GiftCardOrderSummaryFragment`. A caller has the same problem in reverse, because the second constructor argument is a number that explains nothing where it is written.

The branch for 1 is the harder one to read. It casts the value to a pair and the fragment to the cart fragment, then declares a local function `setTitle`, and calls that function once at the end. Everything the branch really does is inside the local function, so the reader has to pass the whole body before reaching the call that explains where its arguments come from.

The name `setTitle` is also too narrow. The function picks a title and writes the title and subtitle, but it also empties `iconsContainer`, creates one `ZIconFontTextView` per icon and attaches click listeners. Inside it there is a `let` on the header, a `forEach` on the icons and another `let` on the context. The name `it` means the pair at the top of the branch and the `Context` in the innermost `let`. That compiles, but it is easy to misread when changing something.

I want the branch to do only what belongs to dispatch: cast the value, cast the fragment, and hand over the two halves of the pair. The work then goes into private functions of the class. One function covers the texts and a second covers the icons, because those are two separate jobs that happen to share a header. The branch keeps the comment saying that `first` is the header and `second` is the scrolled flag, since that is the fact a reader needs there.

An enum or a sealed type for the kind would be stricter, but the constructor takes an `Int` and that signature is in use. The cart fragment observes `viewModel.offerLD` with `FragmentBindingObserver(this@..., 1)`, and that call has to compile and behave as it does today. Integer constants in a companion object give the names without touching the signature. `KIND_PAY_CART_HEADER` is 1, so passing the literal or the constant selects the same branch.

I name only 0, 1 and 2. The money sheet branch is an `else`, so it accepts every other integer, and no particular number is fixed for it here. Inventing a constant would suggest that one value is special when the code does not say so. Callers probably pass 3, but that would need checking before anyone writes it down. Instead, the comment in that branch says that it handles every kind without a constant, and the file's opening comment says the same.

Another option is to move every branch into its own function in one go. I leave the other bodies where they are, because none of them hides its work behind a local function, and moving them would make it much harder to confirm that the header still behaves the same. Their labels change to names, and their bodies are not touched.

The title choice is a nested `if` today: when the header is scrolled, an empty or null `scrolledTitleData?.text` leads to `titleData`, and otherwise `scrolledTitleData` is used; when it is not scrolled, `titleData` is used. Two of the three outcomes are the same object. I can express that as one condition, scrolled and with non-empty scrolled text, which selects `scrolledTitleData`, while everything else selects `titleData`.

Take a header whose `titleData` text is "Pay bill" and whose `scrolledTitleData` text is "Table 4". With the pair's flag true, the present lines reach the inner `else` and use "Table 4"; the new condition is true and also picks "Table 4". With the flag false, both versions use "Pay bill". If the scrolled text is an empty string and the flag is true, the present lines take the `isNullOrEmpty` path to "Pay bill", and the new condition is false, so "Pay bill" is used again.

A null header has to keep leaving the views alone. Today `headerData?.let` skips the whole body, including `removeAllViews`, so existing icons stay in place. An early return at the top of the new function does the same. It has to come before any use of the binding, and it also lets the rest of the function treat the header as non-null without another level of nesting.

The icon part has an order to preserve. The container is emptied before the icons are looked at, so a header whose `icons` is null ends with an empty container. I keep `removeAllViews` first, and only then read the context and return if it is missing. Suppose the container holds two icon views and a header with three icons arrives: both versions remove the two and add three, in list order. With null `icons`, both end with none.

The context and the `sushi_spacing_micro` padding are read once per icon at present, although every icon shares one container. Reading them once before the loop gives the same values and removes the inner `let`. The only difference is that the padding is also looked up when there are no icons, which is a harmless resource read. Each click listener still captures its own `iconData`, so `onHeaderIconClicked` receives the icon that was tapped.

Failures should also stay as they are. The pair is still cast before the fragment, so a wrong value type fails on the value first, and a wrong fragment type fails on the fragment before either half of the pair is used. The views are still written in the same order: title, subtitle, then icons. The text types 25 and 22 passed to `ZTextData.create` are unchanged.

A test should pin down the title choice for a scrolled header with text, a scrolled header with empty text, and a header that is not scrolled. It should also send a null header after a populated one and check that texts and icons remain, then send a header twice and check that the icon count does not double. Tapping the second icon should deliver the second `iconData`. Finally, the three constants should be checked against 0, 1 and 2, because callers that pass literals depend on those values.

@@ -5,6 +5,8 @@
  * header. Kind 2 sets up a GiftCardOrderSummaryFragment CTA button, and any other kind feeds a
  * list into a ZMoneyBottomSheet adapter. The kind must match both the fragment given to the
  * constructor and the value type that arrives, or a cast throws ClassCastException.
+ * The companion object names kinds 0, 1 and 2 with KIND_ constants; the catch-all kind has none,
+ * because it accepts every other integer.
  */
 package com.zomato.dining.search.view
 
@@ -30,12 +32,13 @@
 import com.zomato.walletkit.giftCard.purchaseFlow.ui.GiftCardOrderSummaryFragment
 import com.zomato.walletkit.wallet.moneyBottomsheet.ZMoneyBottomSheet
 
-// Each kind binds the observed value into a different fragment's views.
+// Each kind binds the observed value into a different fragment's views. Callers can pass a KIND_
+// constant or its plain integer value.
 class FragmentBindingObserver(val fragment: Fragment,val kind: Int) : LifecycleObserver
 {
     override fun onChanged(t: Any?) {
         when (kind) {
-            0 -> {
+            KIND_AERO_BAR -> {
                 // The cast is nullable, so a null state does nothing for kind 0.
                 val it = t as AeroBarVisibilityState?
                 val searchFragment = fragment as DiningSearchV14Fragment
@@ -59,49 +62,13 @@
                     }
                 }
             }
-            1 -> {
-                val it = t as kotlin.Pair<ZomatoPayV3HeaderData?, Boolean>
+            KIND_PAY_CART_HEADER -> {
+                val headerState = t as kotlin.Pair<ZomatoPayV3HeaderData?, Boolean>
                 val frag = fragment as ZomatoPayV3CartFragment
-                // Rebuilds the header each time the pair arrives; a null header leaves the current
-                // views untouched.
-                fun setTitle(headerData: ZomatoPayV3HeaderData?, isScrolledHeader: Boolean) {
-                    headerData?.let { header ->
-                        val titleData = if (isScrolledHeader) {
-                            if (header.scrolledTitleData?.text.isNullOrEmpty()) {
-                                header.titleData
-                            } else {
-                                header.scrolledTitleData
-                            }
-                        } else {
-                            header.titleData
-                        }
-                        frag.binding.title.setTextData(ZTextData.Companion.create(25, titleData))
-                        frag.binding.subtitle.setTextData(ZTextData.Companion.create(22, header.subtitleData))
-                        // Icons are cleared before re-adding, so repeated updates don't stack
-                        // duplicate icons.
-                        frag.binding.iconsContainer.removeAllViews()
-                        header.icons?.forEach { iconData ->
-                            val ctx = frag.binding.iconsContainer.context
-                            // An icon is added only when the container has a context.
-                            ctx?.let {
-                                val iconView = ZIconFontTextView(it)
-                                val padding = R.dimen.sushi_spacing_micro.dimenPixelSize(it)
-                                iconView.setPadding(padding, padding, padding, padding)
-                                iconView.setIconData(iconData)
-                                // Each click listener captures its own iconData, so the fragment
-                                // learns which icon was tapped.
-                                iconView.setOnClickListener {
-                                    frag.onHeaderIconClicked(iconData)
-                                }
-                                frag.binding.iconsContainer.addView(iconView)
-                            }
-                        }
-                    }
-                }
                 // The pair holds the header in first and the scrolled flag in second.
-                setTitle(it.first, it.second)
+                bindPayCartHeader(frag, headerState.first, headerState.second)
             }
-            2 -> {
+            KIND_CTA_BUTTON -> {
                 val it = t as ButtonData?
                 val frag = fragment as GiftCardOrderSummaryFragment
                 // A null ButtonData hides both the container and the button, but the steps below
@@ -139,7 +106,7 @@
                 }
             }
             else -> {
-                // This branch is reached for every kind other than 0, 1 and 2; a null list leaves
+                // This branch is reached for every kind without a KIND_ constant; a null list leaves
                 // the adapter's data as it is.
                 val it = t as List<UniversalRvData>?
                 val sheet = fragment as ZMoneyBottomSheet
@@ -152,4 +119,48 @@
         }
     }
 
+    // Rebuilds the header each time the pair arrives; a null header leaves the current views
+    // untouched.
+    private fun bindPayCartHeader(frag: ZomatoPayV3CartFragment, header: ZomatoPayV3HeaderData?, isScrolledHeader: Boolean) {
+        if (header == null) return
+        // A scrolled header without a scrolled title text keeps the normal title.
+        val useScrolledTitle = isScrolledHeader && !header.scrolledTitleData?.text.isNullOrEmpty()
+        val titleData = if (useScrolledTitle) header.scrolledTitleData else header.titleData
+        frag.binding.title.setTextData(ZTextData.Companion.create(25, titleData))
+        frag.binding.subtitle.setTextData(ZTextData.Companion.create(22, header.subtitleData))
+        bindPayCartIcons(frag, header)
+    }
+
+    private fun bindPayCartIcons(frag: ZomatoPayV3CartFragment, header: ZomatoPayV3HeaderData) {
+        val container = frag.binding.iconsContainer
+        // Icons are cleared before re-adding, so repeated updates don't stack duplicate icons.
+        container.removeAllViews()
+        // Icons are added only when the container has a context.
+        val ctx = container.context ?: return
+        val padding = R.dimen.sushi_spacing_micro.dimenPixelSize(ctx)
+        header.icons?.forEach { iconData ->
+            val iconView = ZIconFontTextView(ctx)
+            iconView.setPadding(padding, padding, padding, padding)
+            iconView.setIconData(iconData)
+            // Each click listener captures its own iconData, so the fragment learns which icon
+            // was tapped.
+            iconView.setOnClickListener {
+                frag.onHeaderIconClicked(iconData)
+            }
+            container.addView(iconView)
+        }
+    }
+
+    // Callers may pass these values as plain integers, so the numbers must not change.
+    companion object {
+        // Expects an AeroBarVisibilityState?.
+        const val KIND_AERO_BAR = 0
+
+        // Expects a Pair of the header data and the scrolled flag.
+        const val KIND_PAY_CART_HEADER = 1
+
+        // Expects a ButtonData?.
+        const val KIND_CTA_BUTTON = 2
+    }
+
 }
